The firmware check writes out its upgrade and skip steps in full for both the global and the FAQ OTA view model, inside already deeply nested conditions. The upgrade log is even built separately for each. Simplify this so that the decision reads clearly and the two variants are easy to keep in step. Behaviour for every `canUpgrade` code and app version must stay as it is.

The condition `canFirmwareUpgrade && compareAppVersion != -1` picks one of two outcomes, and each outcome then asks `CommonLibConfig.isGlobalType()` which view model to use. That gives four blocks inside the nested condition. The two upgrade blocks contain the same two calls, including the same `data.toFirmwareUpgradeLog(fragment.device.mac)` expression, and the two skip blocks contain the same two assignments. Someone who changes how the log is built has to change it twice, and a missed copy would affect only one app type. The decision itself is also hard to pick out among these steps.

I want the condition to choose between two named actions, `prepareUpgrade()` and `closeUpgrade()`, with the view model details moved into private functions below. In `prepareUpgrade()` the log becomes a single local value that both branches receive. Inside each branch, `with` names the view model once, so the global and FAQ versions differ only in their receiver and are easy to compare. The comment about the log coming from `data` rather than `firmwareVersionBean` moves next to the value it describes.

The more obvious step is to select one view model into a variable and write each sequence only once. That needs a common supertype declaring `setupByFirmwareUpgradeLogAndFile`, `otaStatus` and the other members, and whether `mGlobalOtaViewModel` and `mFAQOtaViewModel` have one still has to be checked. Introducing such a type would reach into other classes, which is too much for this cleanup. I therefore keep one explicit branch per view model in each function and accept that the `isGlobalType()` question still appears twice.

Take `canUpgrade` = 1 with a comparison result of 0 on a global build. The present code sets up `mGlobalOtaViewModel` with the log and then calls `checkDeviceFirmwareVersionAndBatteryLevel()` on it; with `prepareUpgrade()`, the same two calls run in the same order on the same object. With `canUpgrade` = 3 on a FAQ build, the present code sets `otaStatus` to `OtaStatus.COMPLETED` and `showOtaEntrance` to false on `mFAQOtaViewModel`. `closeUpgrade()` makes the same two assignments, still ahead of the status fragment being shown, so the comment that follows remains true. The one difference in order is that the log is now built just before the app type is queried instead of just after, which should not matter because the conversion is probably free of side effects.

`GlobalRegistrationDetailsFragment` constructs `FirmwareVersionCheckAction`, and it needs no change because both new functions are private. A test should cover the four combinations of app type and outcome. For an upgrade, it should check that only the matching view model is called, that setup comes before the battery check, and that the log is made from `data` with the device MAC. For a skip, it should check both assigned values and that the other view model stays untouched. A comparison result of -1 with `canUpgrade` = 1 deserves its own case, since it must take the skip path despite a valid code.

@@ -41,24 +41,9 @@
                 // For example, canUpgrade = 1 with any comparison result other than -1 starts the
                 // upgrade flow, while canUpgrade = 3 or null skips it.
                 if (canFirmwareUpgrade && compareAppVersion != -1) {
-                    if(CommonLibConfig.isGlobalType()) {
-                        // The upgrade log is built from data, not firmwareVersionBean, and tagged
-                        // with the device MAC; it is set up first, and then the version and
-                        // battery check is started.
-                        fragment.mGlobalOtaViewModel.setupByFirmwareUpgradeLogAndFile(data.toFirmwareUpgradeLog(fragment.device.mac))
-                        fragment.mGlobalOtaViewModel.checkDeviceFirmwareVersionAndBatteryLevel()
-                    } else {
-                        fragment.mFAQOtaViewModel.setupByFirmwareUpgradeLogAndFile(data.toFirmwareUpgradeLog(fragment.device.mac))
-                        fragment.mFAQOtaViewModel.checkDeviceFirmwareVersionAndBatteryLevel()
-                    }
+                    prepareUpgrade()
                 } else {
-                    if(CommonLibConfig.isGlobalType()) {
-                        fragment.mGlobalOtaViewModel.otaStatus.value = OtaStatus.COMPLETED
-                        fragment.mGlobalOtaViewModel.showOtaEntrance.value = false
-                    } else {
-                        fragment.mFAQOtaViewModel.otaStatus.value = OtaStatus.COMPLETED
-                        fragment.mFAQOtaViewModel.showOtaEntrance.value = false
-                    }
+                    closeUpgrade()
                     // Both skip reasons, a code outside 0..2 or an app version comparing as -1,
                     // end here with OTA status set to COMPLETED and the entrance hidden before the
                     // status fragment is shown.
@@ -67,4 +52,27 @@
             }
         }
     }
+
+    private fun prepareUpgrade() {
+        // The upgrade log is built from data, not firmwareVersionBean, and tagged with the device
+        // MAC; it is set up first, and then the version and battery check is started.
+        val upgradeLog = data.toFirmwareUpgradeLog(fragment.device.mac)
+        if(CommonLibConfig.isGlobalType()) with(fragment.mGlobalOtaViewModel) {
+            setupByFirmwareUpgradeLogAndFile(upgradeLog)
+            checkDeviceFirmwareVersionAndBatteryLevel()
+        } else with(fragment.mFAQOtaViewModel) {
+            setupByFirmwareUpgradeLogAndFile(upgradeLog)
+            checkDeviceFirmwareVersionAndBatteryLevel()
+        }
+    }
+
+    private fun closeUpgrade() {
+        if(CommonLibConfig.isGlobalType()) with(fragment.mGlobalOtaViewModel) {
+            otaStatus.value = OtaStatus.COMPLETED
+            showOtaEntrance.value = false
+        } else with(fragment.mFAQOtaViewModel) {
+            otaStatus.value = OtaStatus.COMPLETED
+            showOtaEntrance.value = false
+        }
+    }
 }
